The bulk emitter builder accepts any batch size and any flush interval. A batch size of zero or less, or a flush interval that is zero or negative, goes straight into the built config. This can happen through the with-methods or through the configuration file. The mistake then shows up far from where it was made, or not at all.

The builder should reject these values as soon as they are supplied. The error should name the offending setting, and for values from configuration it should include the configuration path. Valid values and explicitly null intervals should behave exactly as today.

Today the builder stores whatever it is given. `withBatchSize` assigns the int directly, and the field comment says so plainly: no range check is done, so zero or negative values pass through to build(). The flush interval is the same. `withFlushInterval(long, TimeUnit)` builds a `Duration` with `Duration.of` and its own comment admits the amount is not checked for sign. `withFlushIntervalString` and `withFlushInterval(Duration)` assign whatever arrives. `configureBuilder` copies `asInt()` and the parsed duration straight into the fields. Nothing stops a batch of zero records or a flush every minus five seconds from reaching `BatchedVoltProcedureCallConfig`.

I want the check at the point where the value enters the builder, not in `build()`. Settings arrive from three layers: defaults, auto-loaded configuration during construction, and explicit calls. A check in `build()` could only say that the final value is bad. It could not say whether it came from `emitter.galdevo-bulk.batchSize`, from some other path passed to `configure`, or from a setter. Checking on entry gives a stack trace pointing at the real caller, and lets configuration errors carry the full key.

To keep it small, I add two private static helpers next to `fromString`, which already produces messages of the form "The value for '...' is invalid: '...'". One helper checks the batch size and the other the flush interval. Each returns the value unchanged, so call sites stay one-line assignments. Each takes a source name for the message. The setters pass the plain property name, "batchSize" or "flushInterval". `configureBuilder` passes `path + ".batchSize"` or `path + ".flushInterval"`, matching the dotted style of `CONFIG_PATH`. The error type is `IllegalArgumentException`, as `fromString` and `configure` already use for bad input.

The flush-interval helper lets null through. The comment in `build()` says flushInterval may be null if set explicitly to null, and I do not want to change that contract. Only zero (`isZero()`) and negative (`isNegative()`) durations are rejected. All four entry points go through the helper: the long/TimeUnit overload, the string overload, the Duration overload and the configuration branch. Missing any one would leave a gap. The defaults, 100000 and "1s", pass trivially, so a builder with no configuration behaves as before.

Two examples. `builder().withProcedureName("p").withVoltClientResourceName("c").withBatchSize(0).build()` currently returns a config with batch size 0. With the change, `withBatchSize(0)` throws "The value for 'batchSize' is invalid: '0'. It must be greater than zero." Similarly, `withFlushInterval(-5, TimeUnit.SECONDS)` currently stores PT-5S and later builds. Now it throws with the value rendered as 'PT-5S'. From configuration, a `batchSize` of -1 under `emitter.galdevo-bulk` now makes the constructor throw and names 'emitter.galdevo-bulk.batchSize'.

On ordering: in `configureBuilder` the flush-interval check runs after `DurationParser.parse`, so a string that cannot be parsed still fails with the parser's own exception, as today. One existing test relies on that, since it expects `DateTimeParseException` from `configure("other")`. Because batchSize is applied before flushInterval, a section with both a bad size and a bad interval now reports the size first. That only matters for a section that is invalid twice over. The flush-interval branch keeps its existing comment about passing the raw value to `DurationParser`, which stays accurate.

The comments have to follow. The field comment on `batchSize` must stop claiming values pass through. The inline comment in the long/TimeUnit overload must say negative or zero amounts are rejected. The javadoc on `withBatchSize` and the Duration overload should state the new constraint, so users of the fluent API see it. The required-name checks in `build()` and their messages stay as they are.

Tests should cover the setters: `withBatchSize(0)` and `withBatchSize(-1)` throw, `withBatchSize(1)` works, `withFlushInterval(0, SECONDS)`, `withFlushInterval(Duration.ZERO)` and a negative string interval throw, and `withFlushInterval((Duration) null)` is still accepted. For configuration, a test should load a section with a non-positive `batchSize` through `configure` and assert that the message contains the full dotted key. The existing cases, the default build and the `DateTimeParseException` for "other", should keep passing unchanged.

@@ -27,8 +27,8 @@
   private String procedureName;
   private String voltClientResourceName;
   /**
-   * Default kept equal to the documented defaultValue of 100000; no range check is done here, so
-   * zero or negative values pass through to build().
+   * Default kept equal to the documented defaultValue of 100000. Zero or negative values are
+   * rejected both by withBatchSize and when loaded from configuration.
    */
   private int batchSize = 100000;
   /**
@@ -106,9 +106,10 @@
    * The maximum number of records to include in a single batch before inserting data into GaldeVo. Higher values can improve throughput but will increase memory usage.
    *
    * Default value: 100000
+   * Must be greater than zero.
    */
   public BatchedVoltProcedureCallConfigBuilder withBatchSize(int batchSize) {
-  	this.batchSize = batchSize;
+  	this.batchSize = requirePositiveBatchSize(batchSize, "batchSize");
   	return this;
   }
 
@@ -118,8 +119,8 @@
    * Default value: 1s
    */
   public BatchedVoltProcedureCallConfigBuilder withFlushInterval(long amount, TimeUnit unit) {
-  	// Converts via ChronoUnit, e.g. (10, SECONDS) gives PT10S; amount is not checked for sign.
-  	this.flushInterval = Duration.of(amount, unit.toChronoUnit());
+  	// Converts via ChronoUnit, e.g. (10, SECONDS) gives PT10S; zero or negative amounts are rejected.
+  	this.flushInterval = requirePositiveFlushInterval(Duration.of(amount, unit.toChronoUnit()), "flushInterval");
   	return this;
   }
 
@@ -129,7 +130,7 @@
    * Expected format value example: 10s
    */
   public BatchedVoltProcedureCallConfigBuilder withFlushIntervalString(String durationString) {
-  	this.flushInterval =  DurationParser.parse(durationString);
+  	this.flushInterval = requirePositiveFlushInterval(DurationParser.parse(durationString), "flushInterval");
   	return this;
   }
 
@@ -139,7 +140,8 @@
    * Default value: 1s
    */
   public BatchedVoltProcedureCallConfigBuilder withFlushInterval(Duration flushInterval) {
-  	this.flushInterval = flushInterval;
+  	// null is still accepted; only zero or negative durations are rejected.
+  	this.flushInterval = requirePositiveFlushInterval(flushInterval, "flushInterval");
   	return this;
   }
 
@@ -149,6 +151,26 @@
   public BatchedVoltProcedureCallConfigBuilder withExceptionHandler(ExceptionHandler exceptionHandler) {
   	this.exceptionHandler = exceptionHandler;
   	return this;
+  }
+
+  /**
+   * Rejects a batch size of zero or less, naming the setting or configuration key in the message.
+   */
+  private static int requirePositiveBatchSize(int batchSize, String source) {
+    if(batchSize <= 0) {
+      throw new IllegalArgumentException("The value for '"+source+"' is invalid: '"+batchSize+"'. It must be greater than zero.");
+    }
+    return batchSize;
+  }
+
+  /**
+   * Rejects a zero or negative flush interval; null passes through unchanged.
+   */
+  private static Duration requirePositiveFlushInterval(Duration flushInterval, String source) {
+    if(flushInterval != null && (flushInterval.isZero() || flushInterval.isNegative())) {
+      throw new IllegalArgumentException("The value for '"+source+"' is invalid: '"+flushInterval+"'. It must be greater than zero.");
+    }
+    return flushInterval;
   }
 
   /**
@@ -181,13 +203,13 @@
     }
     var batchSizePart = configuration.findByPath(path, "batchSize");
     if(batchSizePart.hasValue()) {
-      batchSize = batchSizePart.asInt();
+      batchSize = requirePositiveBatchSize(batchSizePart.asInt(), path + ".batchSize");
     }
     var flushIntervalPart = configuration.findByPath(path, "flushInterval");
     if(flushIntervalPart.hasValue()) {
       // Uses the raw value rather than asString so DurationParser receives the configured form,
       // such as "10s".
-      flushInterval = DurationParser.parse(flushIntervalPart.getValue());
+      flushInterval = requirePositiveFlushInterval(DurationParser.parse(flushIntervalPart.getValue()), path + ".flushInterval");
     }
   }
 
